When the server turns down a withdrawal request, the dialog only shows its message, and the host screen is never told. The host should be able to learn of the refusal, with its code and message, so it can react. Hosts that only care about success must keep working unchanged.

The only method in `MyCallback` is `takeSuccess`, so the host hears about a withdrawal only when it goes through. When the response carries a non-success code, `_onSuccessOther` passes `msg` to `ToastUtils.showShort` and stops there. The `code` argument is received and never used. A host that wants to reload the balance or send the user to another step after a refusal has no signal to act on, because the toast is meant for the user alone.

I add a second method, `takeRefused(code, msg)`, to `MyCallback` and call it from `_onSuccessOther`. The interface is already the channel between dialog and host, so a separate listener with its own setter would only duplicate it. Widening `takeSuccess` with a result argument would blur its meaning and break anyone who overrides it. `MyIncomeAct` passes an `object : TakeMoneyDialog.MyCallback`, so the new method needs an empty default body. With that default, the existing object compiles as it stands and sees no new behaviour.

Suppose the server answers with code "1001" and message "余额不足". Under the present lines the user sees the toast and the host gets nothing. Under the new lines the same toast appears first, and then the host receives `takeRefused("1001", "余额不足")`. Both parameters of `_onSuccessOther` are nullable, so I keep them nullable in the callback and pass them on untouched instead of inventing a fallback. If no callback is set, the safe call skips the notification, just as it does for `takeSuccess`.

The new method covers only answers that arrive in `_onSuccessOther`. A transport failure probably reaches `OnCallBack` by another route, so I do not promise it in the comment. The header sentence about how the host learns of results should mention the refusal as well. A test should pin down that a non-success code calls `takeRefused` once with the same code and message and never calls `takeSuccess`, that a success does the reverse, and that a callback overriding only `takeSuccess` survives a refusal.

@@ -3,7 +3,8 @@
  * and the balance set through setCanTakeMoney, then asks UMShareAPI for WeChat platform info and
  * sends the amount with the returned openid through PayImpl. edtInput is assigned only in
  * initView, so setCanTakeMoney must come after initView has run, or the lateinit access throws.
- * The host learns of a submitted request through MyCallback.takeSuccess.
+ * The host learns of a submitted request through MyCallback.takeSuccess, and of one that the
+ * server turned down through MyCallback.takeRefused.
  */
 package com.SyriTro.hzs.lvy.ui.dialog
 
@@ -29,6 +30,13 @@
 class TakeMoneyDialog(context: Context) : CenterDialog(context) {
     interface MyCallback {
         fun takeSuccess()
+
+        /**
+         * Called when the server answers a request with a non-success code, after its message has
+         * been shown to the user. Both values are passed on as received and may be null.
+         * Does nothing by default, so a host that only needs takeSuccess can leave it out.
+         */
+        fun takeRefused(code: String?, msg: String?) {}
     }
 
     private lateinit var edtInput: EditText
@@ -132,9 +140,11 @@
                         myCallback?.takeSuccess()
                     }
 
-                    // Non-success codes show the server message and keep the typed amount.
+                    // Non-success codes show the server message and keep the typed amount; the
+                    // host is told afterwards and decides whether anything else should happen.
                     override fun _onSuccessOther(code: String?, msg: String?) {
                         ToastUtils.showShort(msg)
+                        myCallback?.takeRefused(code, msg)
                     }
 
                     override fun _onFinished() {
